A signup record that lacks a single flag, such as is_read, also loses its job details even when the record contains them, and the printed trace does not say which record was at fault. Keep the job details whenever they are present, and identify the incomplete record in the error output.

The constructor reads every key inside a single try, with the nested "detail" object last. The first missing key throws JSONException, control jumps to the catch, and nothing after that key is read. The comment there says so itself: jianzhi is non-null only when every flat key was present. A small gap in the flags therefore costs the most useful part of the record, though the two have nothing to do with each other. The catch prints only the stack trace, which carries no record id, so in a list of signups the bad one is hard to find.

Take a record with id "12" and a valid "detail" but no "is_read". Under the present lines is_read, delete_bs and jianzhi all end up null, and the output is a bare trace. With "detail" read in its own try, is_read and delete_bs are still null, but jianzhi is built, and a line naming record 12 and its incomplete signup fields comes before the trace. If the same record has all its flags but no "detail", the flat fields are filled as now, jianzhi stays null, and the line says the detail is missing or invalid.

I considered has() checks or defaults for each flat key, but the class treats those keys as required, and a made-up flag value would hide the gap. Moving "detail" to the top of the same try would only reverse the problem, since a bad detail would then cost all the flags. Two separate reads keep each failure to its own part. Rethrowing is not an option either, because the constructor prints and carries on today and callers probably rely on that.

One consequence matters to callers: a non-null jianzhi no longer implies that the flags are complete, so any code using it as such a sign has to be checked. When "id" itself is missing, the message shows null, and a record failing in both parts prints two messages. The comments describing the old all-or-nothing result need to follow. Tests should pin down a missing flag with a good detail, a missing detail with good flags, and both missing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one signup record parsed from JSON, with its flags as raw strings and the nested "detail"
  * object handed to JianZhi. Unlike the similar records, every key read here is required, sxid
- * included. A record missing any of them leaves every later field null after the stack trace is
- * printed. is_pingjia is never read from JSON and changes only through its setter.
+ * included. A record missing a flat key leaves the flat fields after it null, but "detail" is still
+ * read. Each failure is printed with the record id and the stack trace. is_pingjia is never read
+ * from JSON and changes only through its setter.
  */
 package com.zalmebex.job.model;
 
@@ -42,8 +43,8 @@
 	public MyShiXi(JSONObject obj) {
 		// There are no has() checks: the keys are read in order, and the first missing one throws
 		// JSONException, which is printed while the object keeps whatever was already set.
-		// Example: a record without "is_read" keeps id through is_diaoming, while is_read,
-		// delete_bs and jianzhi stay null.
+		// Example: a record without "is_read" keeps id through is_diaoming, while is_read and
+		// delete_bs stay null; jianzhi is read separately below.
 		try {
 			this.id = obj.getString("id");
 			this.uid = obj.getString("uid");
@@ -57,11 +58,16 @@
 			this.is_read = obj.getString("is_read");
 			this.delete_bs = obj.getString("delete_bs");
 
-			// Built last, so jianzhi is non-null only when every flat key above was present and
-			// "detail" is an object.
+		} catch (JSONException e) {
+			System.err.println("MyShiXi record " + id + ": signup fields are incomplete");
+			e.printStackTrace();
+		}
+
+		// Has its own try, so a missing flat key above does not cost the record its jianzhi.
+		try {
 			this.jianzhi = new JianZhi(obj.getJSONObject("detail"));
-
 		} catch (JSONException e) {
+			System.err.println("MyShiXi record " + id + ": detail is missing or invalid");
 			e.printStackTrace();
 		}
 	}
